Check boxes on a page can only report "true" or "false". A page whose data uses another pair, such as "Y" and "N" or "1" and "0", gets strings it does not use, and a box given "Y" ends up unchecked. Let page authors name the two strings on the element with the optional attributes checkedValue and uncheckedValue, honoured in the default, when a value is set and when it is read. A missing or empty attribute keeps today's string, and two equal strings mean the standard pair. "true" and "1" should be understood as now unless the page gives them another meaning. Pages without the attributes must behave exactly as before.

The control has one fixed vocabulary. getValue returns the literal "true" when the box is checked and the literal "false" otherwise, and nothing on the element can alter that. The constructor already takes defaultValue from the XML node through profile.getValue, so the element's own description is a working source of per-box settings. It just isn't consulted for the strings that stand for the two states.

The two directions do not agree with each other either. setValue accepts "1" as checked, yet a box set with "1" reads back as "true". For a page whose data holds "1" and "0", a value that goes in and comes out unchanged by the user has still changed its spelling. With "Y" and "N" it is worse: setValue("Y") matches neither "true" nor "1", so the box is unchecked and getValue then answers "false". The meaning is lost, not only the spelling.

I want the page author to state the pair on the element, as checkedValue and uncheckedValue, because that is where defaultValue already lives. Setter methods on the control would be the other obvious route, but the builder creates the control with just the page, the element and the variable table, so setters would need extra work there and would come too late for the default, which is applied inside the constructor. Reading the attributes in the constructor keeps the whole matter in this class and leaves its signature alone.

The order inside the constructor matters. pageContext has to be assigned before the attributes are read, since profile.getValue takes it, and both strings have to be known before defaultValue is interpreted. The listener must still be attached after the initial setChecked, so that applying the default sends no change signal. So the strings are resolved between the pageContext assignment and the defaultValue lookup, and the listener line stays last.

A missing attribute probably comes back as null, since the present code guards defaultValue against exactly that, but I can't rule out an empty string from XmlNode without checking it. If I took an empty uncheckedValue at face value and the lookup returned empty for absent attributes, every existing box would start reporting an empty string when unchecked. Treating null and empty alike, as "not given", removes that risk. The price is that a page can't ask for an empty string as its unchecked value, which I accept and state in the comment on readStateValue.

The two strings can also collide. An author might write checkedValue="false" and forget the other attribute, or give the same word twice. Then getValue would return one string for both states and the reader could never tell them apart. Throwing from a control's constructor seems too harsh for a page typo, so in that case both strings go back to "true" and "false". With that rule the two fields are always non-empty and different, and the matching code can rely on it.

Interpreting an incoming string needs a definite precedence. I test the box's checked string first, then its unchecked string, and only when neither matches do I use the rule that applies today. The second test is not decoration: an inverted box with checkedValue="false" and uncheckedValue="true" must uncheck on "true", and the old rule alone would check it. Likewise, with checkedValue="2" and uncheckedValue="1", setting "1" has to uncheck the box although "1" normally means checked.

The old rules differ between the two entry points, and I must not merge them by accident. The constructor compares defaultValue with "true" ignoring case and does not accept "1", while setValue is case-sensitive and does accept "1". A shared helper, stateFor, therefore takes the string and the answer the caller's own rule gives, and returns that answer when neither named string matches. Each caller keeps its expression, and only the lookup of the named pair is common.

Take a box with checkedValue="Y" and uncheckedValue="N". Under the present lines defaultValue="Y" leaves it unchecked, setValue("Y") unchecks it, and getValue gives "false". Under the new lines the default "Y" checks it, setValue("Y") checks it and getValue gives "Y"; setValue("N") unchecks it and getValue gives "N". setValue("true") still checks that box, because it falls through to the existing rule, and it then reads back as "Y". The named strings are matched exactly, so "y" matches neither and unchecks it.

For a box with neither attribute the pair is "true" and "false", and every answer stays put. "true" matches the first test and "false" the second, both giving what they give now. setValue("1") reaches the old rule and checks, setValue("True") reaches it and unchecks, and a default of "TRUE" still checks while a default of "1" does not. A null passed to setValue equals neither field, and the old expression still yields unchecked for it. The cast to String is untouched, so a non-String value fails as it does today.

The change signal needs no work. The listener sends the element's changeSignal through the page and carries no value, so the new strings don't pass through it. Whoever reads the box afterwards probably does so through getValue and will see the named string, which is the point of the feature. The only visible effect on an existing page would be if its check box elements already carried attributes with these two names for some other purpose, which is unlikely but worth a search of the page definitions.

Three comments become untrue and have to be mended: the file header, which says values travel as "true" and "false", the one above the constructor's setChecked, which says only a case-insensitive "true" checks the box, and the one in setValue, whose matching now starts with the named pair. A test should pin the round trip for "Y" and "N" through default, setValue and getValue, the inverted pair, the fallback for an empty attribute and for two equal strings, and the plain box with "true", "1", "True" and null. It should also check that applying a named default sends no change signal.

@@ -2,8 +2,9 @@
  * Wraps an Android check box as a page-bound form field. The constructor reads the defaultValue
  * attribute of the element's XML node and sets the initial state. Only then does it attach a
  * CheckBoxListener, which relays every later toggle to the shared CommandPage as the element's
- * change signal. Values travel as the strings "true" and "false". The length and range members are
- * inert stubs, and only the required flag is stored.
+ * change signal. Values travel as the strings "true" and "false", unless the node names another
+ * pair in its checkedValue and uncheckedValue attributes. The length and range members are inert
+ * stubs, and only the required flag is stored.
  */
 package com.ralvivik.mobile.portal.controls;
 
@@ -22,6 +23,19 @@
 
 public class CheckBoxControl extends CheckBox implements ListItemWrapper {
 
+    /**
+     * Strings that stand for the two states when the XML node names no others.
+     */
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+    private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+    /**
+     * Strings that stand for the two states of this box. They are never empty and never equal, so
+     * each of them names exactly one state.
+     */
+    private final String checkedValue;
+    private final String uncheckedValue;
+
     private String name;
     /**
      * Package-private so that CheckBoxListener can reach the page to send the change signal.
@@ -35,17 +49,54 @@
         XmlNode profile = (XmlNode) element.sourceNode;
         pageContext = ((CommandHost) portlet).getPage();
 
+        String checked = readStateValue(profile, "checkedValue", DEFAULT_CHECKED_VALUE);
+        String unchecked = readStateValue(profile, "uncheckedValue", DEFAULT_UNCHECKED_VALUE);
+        if (checked.equals(unchecked)) {
+            // One string for both states would make them indistinguishable to whoever reads the
+            // value, so such a pair is dropped as a whole.
+            checked = DEFAULT_CHECKED_VALUE;
+            unchecked = DEFAULT_UNCHECKED_VALUE;
+        }
+        this.checkedValue = checked;
+        this.uncheckedValue = unchecked;
+
         String defaultValue = profile.getValue(pageContext, "defaultValue");
         if (defaultValue == null)
             defaultValue = "";
 
-        // Only a case-insensitive "true" checks the box. For example "TRUE" checks it, while "1"
-        // or a missing attribute leaves it unchecked.
-        this.setChecked(defaultValue != null && defaultValue.toLowerCase().compareTo("true") == 0);
+        // The strings named by the node are matched first. Apart from them, only a case-insensitive
+        // "true" checks the box. For example "TRUE" checks it, while a missing attribute, or "1"
+        // when it is not the checkedValue, leaves it unchecked.
+        this.setChecked(stateFor(defaultValue,
+                defaultValue != null && defaultValue.toLowerCase().compareTo("true") == 0));
 
         // Attached after the initial setChecked, so applying the default does not send a change
         // signal.
         this.setOnCheckedChangeListener(getCheckedChanged());
+    }
+
+    /**
+     * Reads the attribute that names the string for one state. A missing or empty attribute gives
+     * the fallback, so an empty string cannot be chosen to stand for a state.
+     */
+    private String readStateValue(XmlNode profile, String attribute, String fallback) {
+        String value = profile.getValue(pageContext, attribute);
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Tells whether the given string means checked. The two strings of this box are matched exactly
+     * and win over the caller's own rule, whose answer is passed in as otherwise. This way a box
+     * with uncheckedValue "true" is unchecked by "true".
+     */
+    private boolean stateFor(String value, boolean otherwise) {
+        if (checkedValue.equals(value))
+            return true;
+        if (uncheckedValue.equals(value))
+            return false;
+        return otherwise;
     }
 
     private OnCheckedChangeListener getCheckedChanged() {
@@ -64,16 +115,18 @@
 
     @Override
     public String getValue() {
-        return isChecked() ? "true" : "false";
+        return isChecked() ? checkedValue : uncheckedValue;
     }
 
     @Override
     public void setValue(Object value) {
-        // Non-String values fail at this cast. Unlike the constructor, the match is case-sensitive
-        // and also accepts "1", so "True" unchecks the box. Any actual state change fires the
-        // listener and sends the change signal.
+        // Non-String values fail at this cast. The strings named by the node are matched first.
+        // For any other string, unlike in the constructor, the match is case-sensitive and also
+        // accepts "1", so "True" unchecks the box. Any actual state change fires the listener and
+        // sends the change signal.
         String val = (String) value;
-        this.setChecked(val != null && (val.compareTo("true") == 0 || val.compareTo("1") == 0));
+        this.setChecked(stateFor(val,
+                val != null && (val.compareTo("true") == 0 || val.compareTo("1") == 0)));
     }
 
     @Override
